When the state of one tag in the AI detection strip changes, a screen has to work out that tag's row itself or rebind the whole strip, and a plain row refresh can flash the icon. Let a screen ask for a refresh by tag type, touching only the matching rows without the change animation, and tell it whether anything matched. Existing refreshes must keep working as they do.

The adapter holds the caller's list in mData and reports its size through getItemCount, but it offers nothing of its own for refreshing a tag. It extends RecyclerView.Adapter, so a caller has only the inherited notify methods, and those speak in positions or in the whole data set. The cloud and SD card replay screens each build this adapter over a list they hold themselves. When one tag is switched on or picked, such a screen must either search its list for the index or fall back to notifyDataSetChanged. What it knows at that moment is most likely the tag type, not the row.

There is also a visual side. A plain notifyItemChanged(position) carries no payload, and the default item animator then cross-fades between two holders for the same row. On a small icon that only changes its drawn state, this looks like a flash. If any non-null payload goes along, the default animator reuses the holder and the icon simply changes. So I want a lookup by type combined with a notification that carries a fixed marker object.

I considered overriding the bind method that receives payloads and updating only the icon state there. I prefer not to. Unless overridden, the payload variant passes on to the ordinary two-argument bind, so a marked row is still bound in full. That keeps a single binding path, and anything the bind attaches to the row, such as a click handler, is renewed too, even if the caller has put a new object in the list. The cost is one full bind of one row, which is small. The marker therefore has no meaning to the bind code, and its comment should say so.

Take a list whose entries have types 0, 1 and 2, where the type 2 entry has just changed. Today notifyDataSetChanged marks all three rows for rebinding, and the caller who wants less must find position 2 alone. With notifyTagChanged(2), only position 2 is notified, with the marker, and the call returns true. With notifyTagChanged(7) on the same list nothing is notified and the result is false, so the screen can tell that the strip has no such tag. If two entries share a type, both rows are refreshed, because stopping at the first would leave the other stale.

A null list gives false, and a null entry is skipped since it has no type to compare. The method cannot cover entries that were added, removed or moved, because positions would no longer agree with what RecyclerView last heard; the comment has to send callers to the ordinary notifications for that. A test should register an adapter data observer and check the reported positions, a non-null payload, and the return value for a match, a duplicate type, no match and a null list. Both constructors and getItemCount stay as they are, so the replay screens need no change until they choose to use the new call.

@@ -27,6 +27,11 @@
  */
 public class AIDetectionTagAdapter extends RecyclerView.Adapter<AIDetectionTagAdapter.AIDetectionTagViewHolder> {
     private final String TAG = "AIDetectionTagAdapter";
+    /**
+     * Sent with single-tag refreshes. The row is still bound in full; a non-null payload only
+     * lets the default item animator reuse the holder, so the icon does not flash.
+     */
+    private static final Object PAYLOAD_TAG_CHANGED = new Object();
 
     private Context mContext;
     private List<AIDetectionTagInfo> mData;
@@ -192,6 +197,29 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Refreshes only the rows with the given tag type, after the caller has changed those entries
+     * in the list. If entries were added, removed or moved, use the regular notify methods
+     * instead, because the positions would no longer match.
+     *
+     * @param tagType tag type of the changed entry
+     * @return true if at least one row has this tag type
+     */
+    public boolean notifyTagChanged(int tagType) {
+        if (mData == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AIDetectionTagInfo tagInfo = mData.get(i);
+            if (tagInfo != null && tagInfo.getTagType() == tagType) {
+                notifyItemChanged(i, PAYLOAD_TAG_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class AIDetectionTagViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAIDetectionTag;
         View viewLeftMargin;
